The list divider can only look one way: solid blue, about one dip thick, and always followed by a gap after the last item. A screen that wants a grey hairline, a thicker separator, or a list that ends flush with its last row cannot use it without copying the class. Let the code that creates the decoration choose the strip's colour, its thickness in pixels, and whether the last item has a divider at all. A negative thickness should be refused. Anyone who chooses nothing must get exactly today's look and spacing.

The decoration takes a context and an orientation, and nothing else about its look is open to the caller. The paint is set to Color.BLUE right after it is created, and dividerSize comes from applyDimension with a value of one dip. Both fields are private, and nothing in the class lets them take another value afterwards. A screen that needs a different separator therefore has to bring its own decoration, although the measuring and drawing would be identical.

The trailing gap is a separate limit. getItemOffsets looks only at the orientation, so every item gets dividerSize on its trailing side, and its comment says outright that the last item has a gap too. The two draw methods loop over all attached children in the same way, so a strip is painted there as well. Any list that ends in a card or sits above a footer gets a blue line it may not want.

I add three setters and leave the constructor signature alone. A longer constructor would force a caller who only cares about the colour to repeat the thickness and the last-item choice, and two of those arguments would be bare numbers that are easy to swap. With setters the defaults stay where they are now, and each choice reads by name at the place that makes it. Existing construction keeps compiling and behaves as before, because lastDividerVisible starts as true.

Thickness is in pixels, because that is what dividerSize already holds once the constructor has run, and both the offsets and the drawing use it unchanged. A caller with a dimension resource can resolve it to pixels first. Zero is a sensible request and means no gap and no strip, since the filled rectangle has no height or width. A negative value would reserve a negative offset and pull items over each other, so setDividerSize throws IllegalArgumentException instead of storing it.

For the last item, the offset and the drawing must agree. If only the strip were skipped, an empty gap would remain; if only the gap were dropped, the strip would be drawn past the item, into whatever lies there. So one private check, isDividerHidden, answers for getItemOffsets, drawHorizontal and drawVertical alike. That is why the draw methods now receive the RecyclerView.State that onDraw already has in hand.

The tempting shortcut is to stop the loops at childCount - 1. That is wrong, because getChildCount counts attached children, not adapter items. While a long list is scrolled to the middle, the last attached child still has items after it, and its separator would vanish and reappear during scrolling. The check compares the child's layout position with state.getItemCount() - 1 instead, so it picks out the real end of the list wherever the viewport is.

I use the layout position and not the adapter position because the state's item count describes the same layout pass. Between a data change and the next layout the adapter may already report a new count, and mixing the two could hide the divider of the wrong row for a frame. getChildLayoutPosition belongs to the RecyclerView support library this class already imports, though I still have to check that the version the project builds against is recent enough to offer it.

Take a vertical list of five items on a density-3.0 screen, where dividerSize is 3. Today the item at position 4 gets the offsets 0, 0, 0, 3, and if its bottom is at 1000 with no margin, a strip is painted from 1000 to 1003. With the last divider turned off, position 4 equals 5 - 1, so the offsets become all zero and the loop skips that child. Position 3 still gets 3 pixels and its strip. With nothing configured, position 4 gets exactly what it gets now.

Take a horizontal list with the thickness set to 8. Each item gets 8 on its right side, and drawVertical paints from the child's right edge plus margin to 8 pixels beyond it. Today the same list is stuck with 3 at that density. The colour goes straight into the existing paint, so a translucent value works too, and the fill style stays as it is.

One caveat belongs in the documentation. RecyclerView can keep offsets it has already measured, so changing a setting on a list that is already showing needs invalidateItemDecorations() to take full effect. The same holds when items are appended while the last divider is hidden: the row that used to be last may keep its zero offset. The decoration holds no reference to the list and cannot trigger this itself, so the comments on the setters say so. The comments on the thickness field, on the offsets and at the top of the class also have to stop describing a fixed look.

A test should first pin the defaults: every position, including the last, gets the full offset on the trailing side for both orientations. Then, with the last divider off, it should check that only the final position gets zero offsets and no rectangle, and that the last attached child of a half-scrolled list still has both. A single-item list with the option off should have no strip at all. Finally, a size of 0 should be accepted and -1 should throw, leaving the earlier thickness in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled blue strip about one density-independent pixel thick between the items of a
- * linear RecyclerView, and reserves room for it. getItemOffsets adds the strip's thickness below
- * each item in a vertical list, or to its right in a horizontal one. onDraw paints into exactly
- * that gap, starting at the child's bottom or right edge plus its margin. Both depend on the
- * orientation and size fixed in the constructor.
+ * Draws a filled strip between the items of a linear RecyclerView, and reserves room for it. The
+ * strip is blue and about one density-independent pixel thick unless the setters change that.
+ * getItemOffsets adds its thickness below each item in a vertical list, or to the right in a
+ * horizontal one. onDraw paints into exactly that gap, starting at the child's bottom or right
+ * edge plus its margin. Both skip the last item when its divider is switched off.
  */
 package com.midenix.peanut.adapter;
 
@@ -22,10 +22,13 @@
 
     private int orientation = LinearLayoutManager.VERTICAL;
     /**
-     * Holds 1 at first; the constructor replaces it with the thickness in pixels.
+     * Holds 1 at first; the constructor replaces it with the thickness in pixels, and
+     * setDividerSize may choose another.
      */
     private int dividerSize = 1;
     private Paint paint;
+    private boolean lastDividerVisible = true;
+
     public DividerItemDecoration(Context context, int orentation)
     {
         this.orientation = orentation;
@@ -43,14 +46,47 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Like the other setters, this needs a call to RecyclerView.invalidateItemDecorations()
+     * afterwards if the list is already showing.
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Takes the thickness in pixels; 0 leaves neither a gap nor a strip.
+     */
+    public void setDividerSize(int size) {
+        if(size < 0){
+            throw new IllegalArgumentException("分割线粗细不能为负数");
+        }
+        dividerSize = size;
+    }
+
+    /**
+     * Passing false drops both the strip and the gap after the last item. RecyclerView may keep
+     * offsets it has measured, so call invalidateItemDecorations() when another item becomes last.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+    }
+
+    // Compares with the item count, not the child count: the last child on screen is often not
+    // the last item of the list.
+    private boolean isDividerHidden(View child, RecyclerView recyclerView, RecyclerView.State state) {
+        return !lastDividerVisible
+                && recyclerView.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A vertical list stacks rows, so its separators are horizontal lines, and the other way
         // round for a horizontal list.
         if(orientation==LinearLayoutManager.VERTICAL){
-           drawHorizontal(c,parent);
+           drawHorizontal(c,parent,state);
         }else{
-            drawVertical(c,parent);
+            drawVertical(c,parent,state);
         }
     }
 
@@ -58,12 +94,15 @@
      * Each line spans the padded width and starts at the child's bottom plus its bottom margin,
      * filling the gap that getItemOffsets reserved.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int left=recyclerView.getPaddingLeft();
         int right=recyclerView.getMeasuredWidth()-recyclerView.getPaddingRight();
         final int childCount=recyclerView.getChildCount();
         for(int i=0;i<childCount;i++){
             View child=recyclerView.getChildAt(i);
+            if(isDividerHidden(child,recyclerView,state)){
+                continue;
+            }
             RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
             int top=child.getBottom()+params.bottomMargin;
             int bottom=top+dividerSize;
@@ -75,12 +114,15 @@
      * Mirror of drawHorizontal: the line runs the full padded height and sits just past each
      * child's right edge and right margin.
      */
-    private void drawVertical(Canvas canvas,RecyclerView recyclerView){
+    private void drawVertical(Canvas canvas,RecyclerView recyclerView,RecyclerView.State state){
         int top=recyclerView.getPaddingTop();
         int bottom=recyclerView.getMeasuredHeight()-recyclerView.getPaddingBottom();
         final int childCount=recyclerView.getChildCount();
         for(int i=0;i<childCount;i++){
             View child=recyclerView.getChildAt(i);
+            if(isDividerHidden(child,recyclerView,state)){
+                continue;
+            }
             RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
             int left=child.getRight()+params.rightMargin;
             int right=left+dividerSize;
@@ -90,8 +132,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the trailing side gets an offset, so the last item also has a gap after it.
-        if(orientation==LinearLayoutManager.VERTICAL){
+        // Only the trailing side gets an offset, so the last item also has a gap after it unless
+        // its divider is hidden.
+        if(isDividerHidden(view,parent,state)){
+            outRect.set(0,0,0,0);
+        }else if(orientation==LinearLayoutManager.VERTICAL){
             outRect.set(0,0,0,dividerSize);
         }else{
             outRect.set(0,0,dividerSize,0);
